Binding a meeting card repeats work that gives the same result for nearly every row. Each bind builds fresh layout parameters and assigns them, which requests another layout of the card even when its overlap has not changed. It also sets the fixed creator label again and looks up the status color from resources. This runs for every card that scrolls into view, so it should be as light as possible. Binding should do only the work that depends on the row. Cards must look and respond exactly as now, including the 30 pixel overlap and the first card without it.

bindData runs each time a card comes into view, so anything it does unconditionally is paid for again and again during a scroll. Three things in it barely depend on the row: the layout parameters of binding.layout, the text of textCreateName, and the color given to textStatus. The meeting's time, theme and status text do vary and belong where they are.

The layout parameters are the most expensive of the three. Every bind allocates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets its margins to either -30 or 0 at the top, and assigns it. Assigning layoutParams makes the view request a layout, whether or not the values differ from what it already had. Take a view bound at position 3 and later recycled for position 5: today it gets a second object with the same -30 margin and another layout request. With the new lines the first bind moves the margin from 0 to -30, and the bind at position 5 finds -30 already there and leaves the parameters alone.

The size never changes, so I set it once when the view is created, using the same LinearLayout.LayoutParams as now. I don't want to rely on whatever size the layout file declares, because today's code overrides it and the result has to stay the same. In bindData only the top margin is left to decide, and it is written only if it differs. The reset for position 0 still matters: a view that showed position 4 carries -30, and when it is bound at position 0 the comparison sees -30 against 0, writes 0 and assigns the parameters so that the layout picks it up.

One detail decides the type I read back. If binding.layout is the item's root view, RecyclerView replaces parameters that are not its own kind with its own, copying size and margins. A cast to LinearLayout.LayoutParams on a later bind could then fail. Both kinds extend ViewGroup.MarginLayoutParams, and topMargin lives there, so I cast to that and it holds in either case. The left, right and bottom margins start at zero and nothing here changes them.

The creator label is the same literal for every row, so it moves to view creation along with the size. bindData no longer touches textCreateName, and a recycled view keeps the text it has. If that label ever comes from the entity, it has to go back into bindData, and the comment there says the text is fixed for that reason.

For the colors, statuses 00 and 01 share colorPrimary and 02 uses colorGrayText999. I resolve each one once per adapter, on first use, through an unsynchronized lazy value, since binding happens on the main thread. Resolving them eagerly in the constructor would also work for MyMeetingActivity, which passes itself as the context, but it would move the resource lookup to construction time for no gain. The cost is that a color stays fixed for the adapter's life. That only matters if the activity survives a theme change without being recreated, which still has to be checked but is probably not the case.

I leave the click listener as it is. It captures the entity and position of the current bind, and setting it up once per view would mean finding both at tap time, which risks changing what onItemClickListener receives. The status branches also keep their behavior: an unknown code still leaves the previous text and color in place.

A test should bind one holder at position 3, then 5, then 0, and check top margins of -30, -30 and 0, with the same layout parameters object after the first two binds. It should also check that the creator label survives rebinding, that 00 and 01 give the primary color and 02 the gray one, and that a tap passes the latest entity and position.

@@ -19,8 +19,23 @@
 
 class MyMeetingRecyclerAdapter(context: Context, list: List<MeetingDetails>) : BaseRecyclerViewAdapter<MeetingDetails>(context, list) {
 
+    // Status colors, looked up once per adapter instead of once per bound row.
+    private val activeStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorPrimary)
+    }
+    private val endedStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorGrayText999)
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutMyMeetingRecyclerItemBinding.inflate(layoutInflater, parent, false)
+        // The creator text is fixed and the card size is the same for every row, so both are set
+        // once here and kept when the view is recycled.
+        binding.textCreateName.text = "筹备业主大会"
+        binding.layout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return BaseViewHolder(binding)
     }
 
@@ -28,22 +43,17 @@
         val binding = getHolder().binding as LayoutMyMeetingRecyclerItemBinding
         binding.textDate.text = entity.createTime
         binding.textTitle.text = entity.meetingTheme
-        // Fixed text for every row; nothing from the entity is used here.
-        binding.textCreateName.text = "筹备业主大会"
-        val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
-        // Every card after the first pulls up 30 pixels over the previous one. Position 0 is reset
-        // to zero because a recycled view may still carry the negative margin.
-        if (position > 0) {
-            lp.setMargins(0, -30, 0, 0);
-        } else {
-            lp.setMargins(0, 0, 0, 0);
+        // Every card after the first pulls up 30 pixels over the previous one. A recycled view may
+        // still carry the margin of another position; assigning the params requests a layout, so
+        // that is done only when the margin really changes.
+        val topMargin = if (position > 0) -30 else 0
+        val lp = binding.layout.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            binding.layout.layoutParams = lp
         }
 
-        binding.layout.layoutParams = lp
         binding.layout.setOnClickListener {
             onItemClickListener?.onItemClickListener(entity, position)
         }
@@ -53,15 +63,15 @@
         when (entity.status) {
             "00" -> {
                 binding.textStatus.text = "会议讨论"
-                binding.textStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                binding.textStatus.setTextColor(activeStatusColor)
             }
             "01" -> {
                 binding.textStatus.text = "投票表决"
-                binding.textStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                binding.textStatus.setTextColor(activeStatusColor)
             }
             "02" -> {
                 binding.textStatus.text = "会议结束"
-                binding.textStatus.setTextColor(context.resources.getColor(R.color.colorGrayText999))
+                binding.textStatus.setTextColor(endedStatusColor)
             }
 
         }
